The goal row binding in the goals list adapter is one long method that mixes view updates with formatting decisions. The "-" placeholder for a missing start or current measurement is written out twice in identical if/else blocks. The signed change text repeats the same visibility and formatting calls in two branches. The missing-measure names are joined inline. The arc value is set through a four-line if/else. Please slim the bind step so each formatting rule lives in one place. Every row must look and behave exactly as it does today.

Today `onBindViewHolder(MeasurementViewHolder, int, GoalInfo)` does all the work for a row inline. It formats the start and last measurements, decides whether and how to show the signed change, sets the arc and percent label, fills the day counts, wires three listeners and builds the missing-measures strip. Much of that length is repetition rather than logic, and the repetition is where a future fix could be applied to one copy and not the other.

The clearest case is the start and current values. Each is an if/else that calls `helper.getMeasurementFormatter().format(...).toString()` when the measurement exists and writes "-" when it does not. The only differences are the source getter and the target view. I want one private method, `formatMeasurement(MeasurementBase)`, that returns "-" for null and the formatted text otherwise. The bind method then becomes two getter calls and two `setValueText` calls. The comment about "-" protecting recycled rows moves onto that method, where it still describes exactly what happens. The start and last measurement locals stay, because the change logic still needs to know whether both exist.

The signed change is the second case. When both ends exist, the current code casts `getChangeStartToCurrent().getValue()` to `Double`. Below zero, it makes `progressTest2` visible with the formatted text. Above zero, it makes it visible with "+" and the same formatted text. Otherwise it hides the view. The two visible branches differ only by the prefix.

I will pull the value-to-text decision into `formatChange(ValueImpl)`. It returns null when the value is neither below nor above zero, and otherwise the formatted text, with "+" in front when the value is positive. The bind method keeps one visible branch and one hidden branch, keyed on whether that text is null, and it only asks for the text when both measurements exist. The original condition reads "less than", then "greater than", else hide. I keep the null test as the negation of "below or above zero" rather than writing `value == 0.0`. That way a NaN change still falls into the hidden case exactly as it does now, instead of showing "NaN" with no sign.

The formatter is still called only for a non-hidden value, so the number and order of calls to `getValueFormatter()` per bind do not change. The remark that a null value would fail on unboxing moves with the code into the new method's comment, since it stays true there.

I considered a more general "set text or hide" helper shared between `progressTest2`, `daysLeft` and the missing-measures strip. Those three do not share a type or a rule. `daysLeft` is a `ValueLabelView` driven by `hasEndDate`, and the strip hides a `LinearLayout` while filling a different child. Forcing them through one helper would add parameters without removing real duplication, so I leave the days block as it is.

The missing-measures strip builds a comma-joined list of names with a `StringBuilder` loop in the middle of the bind method. That loop is a self-contained rule: names from `BodyMonitorStrings.getMeasureName(measurable, helper)`, separated by ", ". I move it into `joinMeasureNames(List<MeasureDb>)`, which returns the joined string. The bind method appends it after the label and a space as before. Concatenating the returned `String` gives the same text as concatenating the builder did. The comment above the branch is rewritten so the joining example lives on the new method. The note that the add listener is only set inside the branch while the strip is otherwise hidden stays, since that part of the logic is untouched.

The arc value uses an if/else that calls `setProgress((int) (progress * 100))` below 1 and `setProgress(100)` otherwise. A single ternary keeps the same comparison and the same truncating cast. I deliberately avoid `Math.min((int) (progress * 100), 100)`. With a NaN progress, the current `progress < 1` test is false and the arc gets 100, while the `Math.min` form would cast NaN to 0. The ternary preserves the existing result. The comment above it about the arc capping at 100 while the text does not stays accurate, because the percent label line is unchanged.

Two examples show that the output is the same. Take a goal with a start measurement, a last measurement and a change value of -2.5. Today the first branch fires, `progressTest2` becomes visible, and its text is whatever the value formatter gives for that change. Under the new lines, `formatChange` sees the value is below zero, formats it, adds no prefix and returns the text, and the bind method shows it. With a change of 0.0 and both measurements present, the current code reaches the final else and hides the label. `formatChange` returns null for 0.0, so the label is hidden too. With the start measurement missing, both versions write "-" into `valueStart` and hide `progressTest2` without touching `getChangeStartToCurrent()`.

For the strip, two missing measures whose names come out as A and B give "label A, B" today. With the extracted join, the text is the same, since the separator logic is moved verbatim. An empty list never reaches the join in either version.

Nothing public changes. The three new methods are private, `MeasurementViewHolder` and its fields keep their names and types, and `setDate` and the constructor are untouched. `GoalsListFragment` still creates the adapter with `this` and calls `setDate(goals)`, and `GoalsJobTest` still casts the view holder at position 0 to `MeasurementViewHolder`. The target value keeps its own formatter call. I have not confirmed that `getTargetValue()` returns a `MeasurementBase`, and routing it through `formatMeasurement` would also wrongly give it a "-" fallback it never had.

A test worth pinning, alongside the existing job test, binds a goal with a positive change and checks that `progressTest2` is visible and starts with "+". It should bind a zero change and check the view is GONE. It should bind a goal without a start measurement and check both that `valueStart` reads "-" and that the change label is hidden. A further case with two missing measures should check the description ends with the two names joined by ", ". Together these cover every branch that moves except a negative change and the arc value.

@@ -90,6 +90,17 @@
 		}
 	}
 
+	/**
+	 * Formats a start or last measurement for its label, or gives "-" when there is none, so a
+	 * recycled row never keeps a value from the goal it showed before.
+	 */
+	private String formatMeasurement(MeasurementBase measurement) {
+		if (measurement == null) {
+			return "-";
+		}
+		return helper.getMeasurementFormatter().format(measurement).toString();
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// The cast holds because onCreateViewHolder only ever creates MeasurementViewHolder.
@@ -100,35 +111,18 @@
 	public final void onBindViewHolder(MeasurementViewHolder holder, int position, final GoalInfo goalInfo) {
 		holder.name.setText(getName(goalInfo));
 		MeasurementBase startMeasurement = goalInfo.getStartMeasurement();
-		// A missing start or last measurement shows "-" rather than leaving a value from a
-		// recycled row.
-		if (startMeasurement != null) {
-			holder.valueStart.setValueText(helper.getMeasurementFormatter().format(startMeasurement).toString());
-		} else {
-			holder.valueStart.setValueText("-");
-		}
-
+		holder.valueStart.setValueText(formatMeasurement(startMeasurement));
 		MeasurementBase lastMeasurement = goalInfo.getLastMeasurement();
-		if (lastMeasurement != null) {
-			holder.valueCurrent.setValueText(helper.getMeasurementFormatter().format(lastMeasurement).toString());
-		} else {
-			holder.valueCurrent.setValueText("-");
-		}
-
-		// The change is shown only when both ends exist. It assumes the change value is a Double;
-		// a null would fail on unboxing at the comparison.
+		holder.valueCurrent.setValueText(formatMeasurement(lastMeasurement));
+
+		// The change is shown only when both ends exist and the change is not zero.
+		String changeText = null;
 		if (startMeasurement != null && lastMeasurement != null) {
-			ValueImpl changeStartToCurrent = goalInfo.getChangeStartToCurrent();
-			Double value = (Double) changeStartToCurrent.getValue();
-			if (value < 0.0) {
-				holder.progressTest2.setVisibility(View.VISIBLE);
-				holder.progressTest2.setText(helper.getValueFormatter().format(changeStartToCurrent).toString());
-			} else if (value > 0.0) {
-				holder.progressTest2.setVisibility(View.VISIBLE);
-				holder.progressTest2.setText("+" + helper.getValueFormatter().format(changeStartToCurrent).toString());
-			} else {
-				holder.progressTest2.setVisibility(View.GONE);
-			}
+			changeText = formatChange(goalInfo.getChangeStartToCurrent());
+		}
+		if (changeText != null) {
+			holder.progressTest2.setVisibility(View.VISIBLE);
+			holder.progressTest2.setText(changeText);
 		} else {
 			holder.progressTest2.setVisibility(View.GONE);
 		}
@@ -138,11 +132,7 @@
 		// arc and reads "125%", while 0.457 truncates to 45 on the arc but rounds to "46%" in the
 		// text.
 		double progress = goalInfo.getProgress();
-		if (progress < 1) {
-			holder.progress.setProgress((int) (progress * 100));
-		} else {
-			holder.progress.setProgress(100);
-		}
+		holder.progress.setProgress(progress < 1 ? (int) (progress * 100) : 100);
 		holder.progressTest1.setText(integerFormatter.format(progress * 100) + "%");
 
 		holder.daysPassed.setValueText(String.valueOf(goalInfo.getDaysPassed()));
@@ -170,19 +160,11 @@
 			}
 		});
 		List<MeasureDb> missingMeasures = goalInfo.getMissingMeasures();
-		// Missing measure names are joined with ", " after a label; for example two measures give
-		// "label A, B". The add listener is set only in this branch, and the strip is hidden
-		// otherwise, so an old listener cannot be reached.
+		// The joined missing measure names follow a label. The add listener is set only in this
+		// branch, and the strip is hidden otherwise, so an old listener cannot be reached.
 		if (!missingMeasures.isEmpty()) {
 			holder.missingMeasures.setVisibility(View.VISIBLE);
-			StringBuilder mb = new StringBuilder();
-			for (Measurable measurable : missingMeasures) {
-				if (mb.length() > 0) {
-					mb.append(", ");
-				}
-				mb.append(BodyMonitorStrings.getMeasureName(measurable, helper));
-			}
-			holder.missingMeasuresDesc.setText(helper.getString(R.string.km_csduwjxgks_dibsbhl_yyjwmkepvnc_wyxc) + " " + mb);
+			holder.missingMeasuresDesc.setText(helper.getString(R.string.km_csduwjxgks_dibsbhl_yyjwmkepvnc_wyxc) + " " + joinMeasureNames(missingMeasures));
 			holder.missingMeasuresAddBtn.setText(helper.getString(R.string.lx_vztfiw_swd));
 			holder.missingMeasuresAddBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -200,6 +182,36 @@
 	 */
 	public final void onClickItem(GoalDb goal) {
 		goalEditFragmentHolder.show(goal.getId());
+	}
+
+	/**
+	 * Gives the signed text of a start-to-current change: a negative value keeps the formatter's
+	 * own text, a positive value gets a leading "+", and a value that is neither below nor above
+	 * zero gives null so the label is hidden. It assumes the change value is a Double; a null
+	 * would fail on unboxing at the comparison.
+	 */
+	private String formatChange(ValueImpl change) {
+		Double value = (Double) change.getValue();
+		if (!(value < 0.0 || value > 0.0)) {
+			return null;
+		}
+		String text = helper.getValueFormatter().format(change).toString();
+		return value > 0.0 ? "+" + text : text;
+	}
+
+	/**
+	 * Joins the localized names of the given measures with ", "; for example two measures give
+	 * "A, B".
+	 */
+	private String joinMeasureNames(List<MeasureDb> measures) {
+		StringBuilder mb = new StringBuilder();
+		for (Measurable measurable : measures) {
+			if (mb.length() > 0) {
+				mb.append(", ");
+			}
+			mb.append(BodyMonitorStrings.getMeasureName(measurable, helper));
+		}
+		return mb.toString();
 	}
 
 	@Override
